The response-building code in the transaction request guards freshly constructed faults with null checks that can never fail. It also resets a variable that is already null and has ragged indentation. The logic should read plainly, with both fault paths shaped the same way and behaviour unchanged.

createOfsmlResponse has two fault paths. An empty reply gets a fault whose only setting is error code 406. A reply whose parse result is -10 gets a fault with code 410 and the reply text as its message. Both paths build the fault with `new OfsmlFault(this)` and then test `ofsFault != null` before configuring it. In Java a constructor call either yields an object or throws, so those checks are dead branches. They add nesting without protecting anything. Between the two paths, `ofsFault = null;` resets a variable that can only still be null at that point, because the empty-reply branch has already returned. The first branch also mixes spaces and tabs in its indentation, which makes the two parallel paths look more different than they are.

I want to remove the dead checks and the redundant reset. Each branch should declare its own local fault, configure it and return it, so the method-wide variable goes away. I considered pulling the two branches into a shared helper. They set different things, though: one calls setErrorCode with only a code, the other calls setError with text, code and raw bytes. A helper would need a parameter shape that fits neither call well, so two short, identical-looking blocks read better. I also leave the double call to OfsmlCommon.UTF8String alone, so I make no assumption about its return type.

Nothing visible to callers changes. OfsmlParser constructs the request and the response type later calls save, and neither touches this method's internals. The conditions stay exactly as they are: `rawOfs.length <= 0`, then `i == -10`. An empty byte array still returns a fault with error code 406. A non-empty reply that parses to -10 still returns a fault carrying code 410, the decoded text and the raw bytes. Any other parse result still produces an Ofsml11TransactionResponse that has parseOfs applied.

A test should cover three inputs. An empty array should give an OfsmlFault with code 406. A reply that drives parseOfsResponse to -10 should give a fault with code 410 and the full reply text as its message. Any other reply should give a transaction response. The existing comments on both branches remain accurate and stay in place.

@@ -119,29 +119,21 @@
 
 	OfsmlResponse createOfsmlResponse(byte [] rawOfs)
 	{
-		OfsmlFault ofsFault = null;
 		// An empty reply becomes a fault with only code 406 set.
 		if( rawOfs.length <= 0 )
 		{
-   			ofsFault = new OfsmlFault(this);
-		    if( ofsFault != null)
-		    {
-			    ofsFault.setErrorCode(406);
-		    }
-		    return ofsFault;
+			OfsmlFault ofsFault = new OfsmlFault(this);
+			ofsFault.setErrorCode(406);
+			return ofsFault;
 		}
 		int i = parseOfsResponse(OfsmlCommon.UTF8String(rawOfs));
-		ofsFault = null;
 		// Only a parse result of -10 becomes a fault, with code 410 and the whole reply text as
 		// its message. Any other result yields a transaction response.
 		if(i == -10)
 		{
-				ofsFault = new OfsmlFault(this);
-				if( ofsFault != null )
-				{
-					ofsFault.setError(OfsmlCommon.UTF8String(rawOfs),410,rawOfs);
-				}
-				return ofsFault;
+			OfsmlFault ofsFault = new OfsmlFault(this);
+			ofsFault.setError(OfsmlCommon.UTF8String(rawOfs),410,rawOfs);
+			return ofsFault;
 		}
 		// the response is returned whether or not it parses
 		OfsmlResponse ofsResponse = new Ofsml11TransactionResponse(this);
